The phone verification tests only log in with an account whose phone is unverified, and the delayed check is only tried with a wait of one minute. Nothing would fail if a player with a verified phone were still asked to verify, if the screen reopened for a player who verified during the wait, or if the wait ignored the requested number of minutes and always lasted one. Please cover these three situations through the real login screens, and keep every existing check as strict as it is today.

The login helper takes a callback, a verify flag and a repeat time. It creates the account, tells the backend about the flag and the time, and starts SDKManager.login straight away. Nothing between setPhoneVerify and the login can mark the phone as verified, so a login through this helper always begins with the phone in whatever state setPhoneVerify leaves it. That state is evidently unverified, because the delayed test expects the main screen to come back for such an account.

The consequence is a gap on the quiet side of the feature. A player whose phone is verified should get through login without any verification at all, and that is probably the most common case in production. If the SDK looked only at the flag and ignored the verified state, the login helper as it stands could not bring that out, because it has no way to describe such a player.

The delayed check has a similar gap, in its numbers. verifyPhoneAsksTheServerAfterTsMinutes uses a repeat time of 1, advances the clock by 59 seconds, expects no main screen, then advances one more second and expects one. Those steps are right for one minute, but they also hold for an implementation that always waits sixty seconds whatever number it is given. The name of the test promises ts minutes, and a value of 1 cannot show that ts is used at all.

A second value settles that. With a repeat time of 2, the clock should move 119 seconds without a main screen being started, and the next second should start it. An implementation with a fixed sixty-second wait passes the present steps for 1, but with 2 it has already started the screen by second 119 and fails on the assertFalse. One that multiplies correctly passes both.

I don't want to copy the clock steps into a second test, because the two copies could drift apart. I move them into screenAfter, which takes the minutes, advances by that many minutes less one second, checks that nothing opens, advances the last second and returns the start it finds. For 1 that is Duration.ofMinutes(1) less a second, which is 59 seconds, so the existing test makes the same jumps as it does now. The 2000 millisecond wait for an early start stays as well, and so does the comparison with keyScreenVerifyPhone.

The steps before the clock moves are shared too. The existing test logs in with the game as its own callback, waits for the main screen to finish, and drains the recorded starts so that only the delayed check can supply the next one. All of the delayed cases need exactly this, so it becomes logInThroughTheGame with the repeat time as its parameter. Draining matters just as much when a test expects silence, since a leftover start of the main screen would look like a reopened one.

For a phone that is verified before login, I give logIn a verified parameter that defaults to false. A separate login helper would have to repeat all the driving of the account form, and calling setPhoneVerified from the test ahead of logIn would not work, because the account is only created inside logIn. With the default, calls that pass just the callback, the flag and the repeat time mean what they mean now. The new call comes after setPhoneVerify, in case setting the flag also resets the verified state, which I would not rule out.

The new case then logs in with flag 2, repeat time 0 and verified set. I pick that pair because, for an unverified phone, it is probably the one that holds the player on the verify screen, so a screen that closes can only be explained by the verified state. The test waits for main.isFinishing, then checks that verifyPhoneData is null, that no VerifyPhoneFragment is attached, and that needVerify is empty. The last check matters because a closing screen alone could also mean that the SDK passed the question on to the game.

I expect this to pass against the SDK as it is, because a user without verifyPhoneData should give it no reason to stay open. I infer that from the field rather than from reading the login code, so it still has to be checked by running the test. If it fails, it has found precisely the fault it is there for.

The last situation is a player who verifies while the game is waiting. The present test marks the phone as verified only after the screen has reopened, and then asks PhoneVerificationManagerSDK directly, which answers false. That shows the status request is right, but not that the delayed check acts on the answer. The new test logs in with a repeat time of 1, marks the phone as verified, advances a whole minute and expects no main screen within 2000 milliseconds.

A test that expects nothing to happen can pass for the wrong reason, for instance if the check never ran. Here the one-minute test protects it: it logs in through the same helper with the same repeat time and does get a main screen at the sixtieth second. Apart from how the minute is stepped through, the only difference between the two is the verified state at that moment, so the pair taken together means something that the silent half alone would not.

I leave the direct status request at the end of the existing test as it is, since it checks the returned value itself and not what the game does with it. The description at the top of the file lists what the tests look at, and it needs to mention the phone that is already verified. No new imports are needed, because Duration, ShadowSystemClock and the assertions are already in use here. The price is two more waits of 2000 milliseconds each, one per new delayed test, which I accept because a shorter wait would give an early or unwanted screen less time to show itself.

@@ -3,8 +3,8 @@
  * account on the backend with a verify flag and a repeat time, then starts SDKManager.login from
  * the game activity. It builds the MainSDKActivity that login asked to start and signs in through
  * the account form. The tests then differ in what they check: a verify dialog with a browser page
- * and a re-check on resume, the repeat time handed to a callback, or a delayed status check that
- * reopens the main screen.
+ * and a re-check on resume, the repeat time handed to a callback, a delayed status check that
+ * reopens the main screen, or none of these for a phone that is already verified.
  */
 package online.drasavel.sdk
 
@@ -84,10 +84,19 @@
         return intent
     }
 
-    /** Logs "phone_user" in through the account screen, the stand-in asking for [isVerify] with [timeRepeat]. */
-    private fun logIn(authCallback: SDKManager.AuthCallback, isVerify: Int, timeRepeat: Int): ActivityController<MainSDKActivity> {
+    /**
+     * Logs "phone_user" in through the account screen, the stand-in asking for [isVerify] with [timeRepeat].
+     * With [verified] set, the phone is already verified when the login starts.
+     */
+    private fun logIn(
+        authCallback: SDKManager.AuthCallback,
+        isVerify: Int,
+        timeRepeat: Int,
+        verified: Boolean = false
+    ): ActivityController<MainSDKActivity> {
         backend.addAccount("phone_user", "secret123", "phone@standin.example")
         backend.setPhoneVerify("phone_user", isVerify, timeRepeat)
+        if (verified) backend.setPhoneVerified("phone_user", true)
         SDKManager.login(game, authCallback)
         // SDKManager.login only records a start request, so the test builds MainSDKActivity from
         // that intent itself.
@@ -105,6 +114,28 @@
         return controller
     }
 
+    /** Logs in with the game as the callback, so that it waits [timeRepeat] minutes for its own check. */
+    private fun logInThroughTheGame(timeRepeat: Int) {
+        val main = logIn(game, isVerify = 2, timeRepeat = timeRepeat).get()
+        assertTrue(TestHost.waitFor { main.isFinishing })
+        // Drains every recorded start so that nextMainScreen only sees what the delayed check
+        // starts.
+        while (started.nextStartedActivity != null) continue
+    }
+
+    /** The main screen the delayed check starts once [minutes] have passed, and not a second sooner. */
+    private fun screenAfter(minutes: Long): Intent {
+        // The main looper's clock jumps (idleFor would run every frame of the wait).
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes).minusSeconds(1))
+        // One second short, nothing must reopen. The 2000 ms wait gives an early check time to
+        // show up.
+        assertFalse(TestHost.waitFor(2000) { nextMainScreen() != null })
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        var screen: Intent? = null
+        assertTrue(TestHost.waitFor { nextMainScreen()?.also { screen = it } != null })
+        return screen!!
+    }
+
     private fun verifyPrompt(after: AlertDialog?): AlertDialog {
         // A dialog counts only if it is showing and is a different object from after. This lets a
         // re-shown prompt be told apart from the previous one. With null, any showing dialog
@@ -160,6 +191,17 @@
     }
 
     @Test
+    fun verifiedUserIsNeitherPromptedNorHandedToTheGame() {
+        // Flag 2 with repeat time 0 would keep an unverified user in the SDK, so only the verified
+        // phone explains the screen closing.
+        val main = logIn(callback, isVerify = 2, timeRepeat = 0, verified = true).get()
+        assertTrue(TestHost.waitFor { main.isFinishing })
+        assertNull(main.userManager.user!!.verifyPhoneData)
+        assertNull(main.supportFragmentManager.findFragmentByTag(VerifyPhoneFragment::class.java.simpleName))
+        assertEquals(emptyList<Int>(), needVerify)
+    }
+
+    @Test
     fun timeRepeatIsHandedToTheGame() {
         // Verify flag 1 with repeat time 5 closes the screen, and the callback receives 5 exactly
         // once.
@@ -172,23 +214,9 @@
     @Test
     fun verifyPhoneAsksTheServerAfterTsMinutes() {
         // The game's own answer: AppActivity.onNeedVerifyPhone(1) -> SDKManager.verifyPhone(game, game, 1).
-        val main = logIn(game, isVerify = 2, timeRepeat = 1).get()
-        assertTrue(TestHost.waitFor { main.isFinishing })
-        // Drains every recorded start so that nextMainScreen below only sees what the delayed
-        // check starts.
-        while (started.nextStartedActivity != null) continue
-
-        // The main looper's clock jumps (idleFor would run every frame of the minute).
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(59))
-        // At 59 of 60 seconds nothing must reopen. The 2000 ms wait gives an early check time to
-        // show up.
-        assertFalse(TestHost.waitFor(2000) { nextMainScreen() != null })
-        // The last second completes one minute for a repeat time of 1. The check then starts the
-        // main screen with the verify-phone action.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        var screen: Intent? = null
-        assertTrue(TestHost.waitFor { nextMainScreen()?.also { screen = it } != null })
-        assertEquals("keyScreenVerifyPhone", screen!!.getStringExtra("keyScreenAction"))
+        logInThroughTheGame(timeRepeat = 1)
+        // The check starts the main screen with the verify-phone action.
+        assertEquals("keyScreenVerifyPhone", screenAfter(minutes = 1).getStringExtra("keyScreenAction"))
 
         // Once the stand-in says the phone is verified, the status request reports nothing to do.
         backend.setPhoneVerified("phone_user", true)
@@ -200,4 +228,20 @@
         // false means the server no longer asks for verification.
         assertFalse(status!!)
     }
+
+    @Test
+    fun verifyPhoneWaitsLongerForALargerTs() {
+        // A fixed wait of one minute would pass with a repeat time of 1, but not with 2.
+        logInThroughTheGame(timeRepeat = 2)
+        assertEquals("keyScreenVerifyPhone", screenAfter(minutes = 2).getStringExtra("keyScreenAction"))
+    }
+
+    @Test
+    fun verifyingDuringTheWaitKeepsTheScreenClosed() {
+        logInThroughTheGame(timeRepeat = 1)
+        backend.setPhoneVerified("phone_user", true)
+        // The minute is up, but the server no longer asks for verification.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        assertFalse(TestHost.waitFor(2000) { nextMainScreen() != null })
+    }
 }
